The nearby-address search by coordinate remembers which map blocks it has already searched, so that moving within them does not search again. That memory ignores the current area. Block names can repeat across areas, so after switching area a point can fall in a block with an already-recorded name. The search then returns nothing instead of loading that area's addresses. The skip should apply only to blocks searched in the same area.

Today searchAddressByCoordinate(ln, lat, offset) reads the "filename" attribute from DataPool, which holds the names of the blocks searched last, joined together. If every block found for the point by findMapFile appears inside that string, flag stays 0 and the method returns null without searching. The blocks come from findMapFile(ln, lat, area) with the area taken from "currentArea", but the stored string records only names, never the area they belonged to. File names such as "001_001" are probably reused from one area to the next, so once the user changes area the first coordinate search can match the old record and return null. The callers that pan or zoom the map, which ask for offset 0.003600 and similar, would then show no addresses for the new area until the point leaves the recorded blocks.

I want the record to carry its area. Next to "filename" I will store a second DataPool attribute, "filenameArea", holding the area that was current when those blocks were searched. On reading, if the stored area differs from the current one, or was never stored, the remembered names are treated as empty. The existing indexOf loop then sets flag to -1 and the blocks are searched. Clearing the record whenever the area changes would be another route, but nothing in this method sees the change happen. Comparing at read time keeps the fix inside the method that owns the memory. Putting the area into the "filename" string itself would change a value that other code may read, so I leave that string's meaning alone.

DataPool is probably backed by a table that rejects null values, and the area read from "currentArea" can be null. I therefore normalise a null area to "" for both storing and comparing. Two calls with no area still count as the same area and keep today's skip. A record written before this change has no "filenameArea", so the first search after it runs once more and then records its area. That is harmless. The empty-result behaviour stays as it is: an already-searched set still gives null, a search that finds nothing still gives a zero-length array, and the record is still written before that check. I will adjust the comments that describe when a later call returns null so they say this holds in the same area.

Take "filename" = "001_001" recorded with "filenameArea" = "A". Now "currentArea" is "B" and the point lies in block "001_001". Under the present lines flag stays 0 and the result is null. Under the new lines the stored names are dropped because "A" differs from "B", so the block is searched, and the record becomes "001_001" with area "B". A second call at the same point in "B" returns null as before.

A test should pin down three cases. A repeat in the same area is skipped. The same block name in a different area is searched. A null "currentArea" twice in a row is still skipped.

@@ -439,14 +439,21 @@
                 v.copyInto(fileNames);
 
 		// The "filename" attribute holds the concatenated names of the blocks searched by the
-		// previous call that got past the check below; null is treated as an empty string.
+		// previous call that got past the check below, and "filenameArea" the area they were
+		// searched in; null is treated as an empty string.
 		String fileName = (String) DataPool.getAttribute("filename");
                 if (fileName == null)
                         fileName = "";
+                // Block names repeat from one area to the next, so names recorded for another area
+                // (or with no recorded area) count as not searched yet. A null area counts as "".
+                String currentArea = (area == null) ? "" : area;
+                String searchedArea = (String) DataPool.getAttribute("filenameArea");
+                if (searchedArea == null || !searchedArea.equals(currentArea))
+                        fileName = "";
                 // flag stays 0 only when every current block name occurs inside the stored string.
-                // E.g. blocks {a, b} with stored "ab" return null without searching, while stored
-                // "a" sets flag to -1 and both are searched. With no blocks at all flag also stays
-                // 0, so the result is null.
+                // E.g. blocks {a, b} with stored "ab" from the same area return null without
+                // searching, while stored "a" sets flag to -1 and both are searched. With no
+                // blocks at all flag also stays 0, so the result is null.
                 int flag = 0;
                 for (int i = 0; i < fileNames.length; i++) {
                         if (fileName.indexOf(fileNames[i]) == -1) {
@@ -462,15 +469,16 @@
                 Vector addresses = new Vector();
                 for (int i = 0; i < fileNames.length; i++) {
                         // The stored string is rebuilt from exactly the blocks searched now, so a
-                        // later call whose blocks all appear in it returns null instead of
-                        // searching them again.
+                        // later call in the same area whose blocks all appear in it returns null
+                        // instead of searching them again.
                         fileName += fileNames[i];
                         qp.searchNearByAddressByCoordinate(fileNames[i], addresses, offset);
                 }
 
                 // Stored before the empty check, so even a search that finds nothing marks these
-                // blocks as done.
+                // blocks as done for the current area.
                 DataPool.setAttribute("filename", fileName);
+                DataPool.setAttribute("filenameArea", currentArea);
 
                 // Here an empty search gives a zero-length array; null is kept for the
                 // already-searched case above.
